RouteSummarizer can only describe a route in the direction it was ordered. There is no reliable way to get the summary for the trip back. Passing a reversed list to createRouteSummary gives wrong results when the list contains a null at either end, and a one-point route still fills the start fields.

Callers should be able to call createReturnRouteSummary with the same list they already hold. It should give last point to first, stops in reverse order, and a single point as the destination. An empty route should still give a default RouteAddressParams. Existing createRouteSummary results must not change.

createRouteSummary first copies the list and leaves out a null in the last slot, and only then decides what is start and what is end. That step is tied to position: the condition tests index == routePoints.lastIndex together with item == null, so a null anywhere else is kept. The header comment says the same, and adds that a null first point leaves the start fields null. The two ends of the list therefore treat a null differently, which is reasonable for one direction but makes the function unsuitable for a list that a caller has already turned around.

Two inputs show this. For [A, B, null] the forward summary runs from A to B, so the way back should run from B to A. If a caller reverses the list first, createRouteSummary receives [null, B, A]. The null is now in first position and stays, so the start fields are null, B becomes a middle stop and A is the end. The real start of the return trip has become an intermediate point.

The opposite case fails too. For [null, B, C] the start is unknown, so the way back should start at C, stop at B and have null end fields. A caller who reverses it passes [C, B, null], the last null is dropped, and the result runs from C to B with no additional points. The stop has turned into the destination. With the new function, [null, B, C] is prepared first, which changes nothing because its last item is C, and is then read as C, B, null. C fills the start, B goes inside the points element and the end stays null.

So the order of the two steps matters: the trailing null has to be dropped while the list is still in its original order, and the reversal comes after that. Callers cannot easily do this themselves without repeating the null rule, so the operation belongs here. I move the copying loop into a private prepareRoutePoints, and both public functions use it. The rule then exists once, and the two directions cannot drift apart on which null counts as trailing.

The rest of the existing body becomes summarizePreparedPoints, which takes a list that is already prepared. It must not prepare the list again, because a second pass over C, B, null would drop the null that I have just decided to keep. createRouteSummary becomes a call to the two helpers in sequence. It keeps its name, parameter and return type, which matters because the order, template and ride status models call it with their route lists and turn the result into a map.

I consider a Boolean parameter on createRouteSummary instead. It would need a check where the list is turned around and another where a single point is mapped, and a bare true at a call site says little about what it means. A separate function name is clearer to read, and the forward function does not have to know that a second direction exists.

A route of one point needs its own handling, since reversing [A] gives [A] again. In the forward direction that point fills the start fields. On the way back it is the place the trip returns to, so it should fill the end fields, and the start fields should keep their defaults. createReturnRouteSummary therefore sends every size except 1 to the shared function and builds the one-point result itself. The input [null, null] also reaches that branch, because only its last null is dropped. The remaining item is null, so the safe calls on toPoint are still needed there.

An empty list and [null] both end up with no prepared points. The shared function already returns RouteAddressParams() for that, so both directions give the same default object. For the reversal I use asReversed, which gives a view over the freshly copied list. The caller's own list is never modified, and the subList call in the shared function works on that view like on any other list.

Middle stops need no separate code. For [A, B, C, D] the forward summary wraps B and then C, while the return summary reads D, C, B, A and wraps C and then B. Each point takes its comment along, so the remark for A, which was the start remark, becomes the end remark. That seems right to me, because a comment probably describes the place and not the direction. It is still worth checking how the server treats remarks on a return order.

Tests should pin down the return summary for [A, B, null], [null, B, C], [A, B, C, D], [A], [null] and the empty list. They should check the start and end fields, and the order of stops in additionalPoints where there are any. The same inputs should also go through createRouteSummary to confirm that the forward direction gives what it gives today. The comments need attention as well: the header should describe both directions, and the note about [null] should say that both summaries give the default object.

@@ -3,6 +3,10 @@
  * fields, the last point fills the end fields, and the points in between become one XML string. A
  * null in the last position is dropped first. Any other null stays, so a null first or last point
  * leaves its start or end fields null, and nulls are removed only from the middle points.
+ *
+ * A return summary describes the same route driven back. The null in the last position is dropped
+ * before the order is turned around, so the last remaining point fills the start fields. A route of
+ * one point fills the end fields instead of the start fields.
  */
 package com.priravik.priravik.utils
 
@@ -23,21 +27,44 @@
             return builder.toString()
         }
 
-        fun createRouteSummary(routePoints: List<RoutePointResponse?>): RouteAddressParams {
+        /**
+         * Copies the route without a null in its last slot. Every other null keeps its place.
+         */
+        private fun prepareRoutePoints(
+            routePoints: List<RoutePointResponse?>
+        ): List<RoutePointResponse?> {
             val preparedRoutePoints = arrayListOf<RoutePointResponse?>()
             // Only a null in the last slot is dropped: [A, B, null] becomes [A, B], and [null]
-            // becomes empty, which returns a default RouteAddressParams.
+            // becomes empty, for which both summaries return a default RouteAddressParams.
             routePoints.forEachIndexed { index, item ->
                 if (!(index == routePoints.lastIndex && item == null)) {
                     preparedRoutePoints.add(item)
                 }
             }
+            return preparedRoutePoints
+        }
+
+        /**
+         * Summarizes the route in the order it is given, from the first point to the last.
+         */
+        fun createRouteSummary(routePoints: List<RoutePointResponse?>): RouteAddressParams {
+            return summarizePreparedPoints(prepareRoutePoints(routePoints))
+        }
+
+        /**
+         * Expects the output of prepareRoutePoints, in either direction, and drops no null at the
+         * ends itself.
+         */
+        private fun summarizePreparedPoints(
+            preparedRoutePoints: List<RoutePointResponse?>
+        ): RouteAddressParams {
             // empty route
             if (preparedRoutePoints.isEmpty()) {
                 return RouteAddressParams()
             }
 
-            // single route
+            // single route: the point fills the start fields. createReturnRouteSummary handles a
+            // single point itself, because there it has to fill the end fields.
             if (preparedRoutePoints.size <= 1) {
                 val toPoint = preparedRoutePoints[0]
                 return RouteAddressParams(
@@ -58,7 +85,8 @@
             val points = when {
                 // With three or more points, the middle ones lose their nulls and are wrapped. For
                 // example, [A, null, C] gives "<points></points>", and [A, B, C, D] puts B then C
-                // inside the element. Two points give no additional points.
+                // inside the element. Two points give no additional points. A return route is
+                // already turned around here, so [A, B, C, D] driven back puts C then B inside.
                 preparedRoutePoints.size > 2 -> {
                     val pointsSubset = preparedRoutePoints.subList(
                         1,
@@ -88,5 +116,30 @@
                 endPlaceId = toPoint?.cityId
             )
         }
+
+        /**
+         * Summarizes the way back, from the last point to the first, with the points in between in
+         * reverse order. Passing a reversed list to createRouteSummary is not the same: [A, B, null]
+         * would start at the null, and [null, B, C] would lose its null and end at B.
+         */
+        fun createReturnRouteSummary(routePoints: List<RoutePointResponse?>): RouteAddressParams {
+            val returnRoutePoints = prepareRoutePoints(routePoints).asReversed()
+            if (returnRoutePoints.size != 1) {
+                return summarizePreparedPoints(returnRoutePoints)
+            }
+
+            // single route: the way back ends at the only point, and its start is not known
+            val toPoint = returnRoutePoints[0]
+            return RouteAddressParams(
+                endQuick = toPoint?.addressId,
+                endAddressName = toPoint?.addressName,
+                endStreet = toPoint?.streetId,
+                endHouse = toPoint?.house,
+                endLatitude = toPoint?.latitude,
+                endLongitude = toPoint?.longitude,
+                endRem = toPoint?.comment,
+                endPlaceId = toPoint?.cityId
+            )
+        }
     }
 }
